The picture upload and the group message send on this screen each spell out the same request handling: show the loading view, hide it on completion, route errors to the HTTP error dialog, then collect the response. The two copies can drift apart, so a later change to loading or error behaviour could reach only one request. The upload's response check is also buried three conditions deep. We want that shared handling stated once for both requests, and the upload check readable as a single condition. Nothing a user or caller sees should change.

Both requests on this screen end in the same chain. After toFlow, each one calls Loading.showLoad in onStart, Loading.hideLoad in onCompletion, passes a failure to showThrowableHttpDialog in catch, and then collects. The only real differences are the entity type, ImageEntity in one and BaseEntity in the other, and what happens to a response once it arrives. The policy for loading and errors belongs to the screen, yet it is written twice, and nothing keeps the copies in step.

The order of those operators matters, which is why I want it in one place. Because onCompletion sits above catch, a failing request hides the loading view first and only then opens the error dialog. On a normal response the collector runs before the flow completes, so the loading view is hidden after the response has been handled. Swapping two operators in one copy would change that quietly, and a reader comparing the requests would have to work out whether the difference was deliberate.

I move the four steps into a private suspending extension on Flow, generic in the element type, which takes the response handler as a suspending lambda. Both requests already call collect, which itself suspends, so the helper fits where they stand without starting a coroutine of its own. I leave the building of each request and its toFlow call alone, since those parts differ: one form disables the decoder and the other adds the message fields. Keeping launch out of the helper also means a problem while building a request still surfaces where it does today.

I consider moving the isSuccess() == 1 test into the helper as well, since both handlers make it. That would need a common type for the two entities. ImageEntity probably shares a base with BaseEntity, but I would rather not tie the helper to that assumption, and leaving the test with the handlers keeps the helper concerned only with loading and errors. A one-word comparison in two places is a small price.

The upload handler then gets flatter. Its three nested ifs have no else branches and nothing between them, so they are one condition joined by &&. I keep the operands in the same order and keep the explicit check that data is not null, so imgurl is still read only when data is present, and StrUtil.isEmpty still receives exactly what it receives now. Replacing the null check with a safe call would be shorter, but it would hand a null to StrUtil.isEmpty, which the present code does not do here when data is missing.

Take a successful upload whose data is null. Today the outer if passes, the second fails, and url keeps its previous value. With the joined condition the second operand is false, the third is never evaluated, and url again keeps its value. Now take a successful upload with imgurl equal to "p1.png": the nested form assigns that to url and loads it into binding.image, and the joined form does the same. An empty imgurl fails the last test in both forms.

One detail inside the helper needs care. An activity has its own onStart method, so I write this.onStart to make it plain that the flow operator is meant. The catch also stays above collect, so an exception thrown by a response handler is still not turned into an HTTP error dialog, just as now. The Flow type needs an import; the operators are already imported and remain in use.

The patient selection screen and a test both start this activity by its class, and neither is affected because the helper is private and no existing signature moves. Tests worth having would check, for each request, that the loading view is hidden after both a response and a failure, that a failure reaches the error dialog, and that an upload response with null data or an empty imgurl leaves an earlier url untouched.

@@ -29,6 +29,7 @@
 import com.selvovel.healthlittle.widget.edittext.utils.EditTextWatcherHelper
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -144,19 +145,15 @@
                 .add("type", "1")
                 .setDecoderEnabled(false)
                 .toFlow<ImageEntity>()
-                .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
-                .catch { showThrowableHttpDialog(it) }
-                .collect() { imageEntity ->
-                    if (imageEntity.isSuccess() == 1) {
-                        if (imageEntity.data != null) {
-                            if (!StrUtil.isEmpty(imageEntity.data.imgurl)) {
-                                url = imageEntity.data.imgurl
-                                // Shows the uploaded picture inside the same view that is tapped
-                                // to choose one.
-                                GlideUtils.ImageLoader(this@Text1SendActivity, url, binding.image, false)
-                            }
-                        }
+                .collectWithLoading { imageEntity ->
+                    if (imageEntity.isSuccess() == 1
+                        && imageEntity.data != null
+                        && !StrUtil.isEmpty(imageEntity.data.imgurl)
+                    ) {
+                        url = imageEntity.data.imgurl
+                        // Shows the uploaded picture inside the same view that is tapped
+                        // to choose one.
+                        GlideUtils.ImageLoader(this@Text1SendActivity, url, binding.image, false)
                     }
                 }
         }
@@ -175,10 +172,7 @@
                 .add("picture_url", StrUtil.toStr(url))
                 .add("select_all", select_all)
                 .toFlow<BaseEntity>()
-                .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
-                .catch { showThrowableHttpDialog(it) }
-                .collect() { baseEntity ->
+                .collectWithLoading { baseEntity ->
                     if (baseEntity.isSuccess() == 1) {
                         // Only in the tip's callback is the patient-selection screen removed and
                         // this one finished, so both close together after a successful send.
@@ -193,6 +187,19 @@
 
     }
 
+    /**
+     * Collects a request's flow, showing the loading view until the flow completes. A failed
+     * request hides the loading view first and then goes to the HTTP error dialog, without
+     * reaching action. Checking whether a response reports success is left to action.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(action: suspend (T) -> Unit) {
+        // The explicit receiver marks this as the flow operator, not the activity's own onStart.
+        this.onStart { Loading.showLoad() }
+            .onCompletion { Loading.hideLoad() }
+            .catch { showThrowableHttpDialog(it) }
+            .collect() { action(it) }
+    }
+
     override fun onDestroy() {
         // Wrapped in runCatching so that a failure while unbinding, such as binding never having
         // been assigned, cannot stop super.onDestroy from running.
